After a seek or any other break in the stream, the frame reader's reset keeps the end time of the last frame. The first frame reported after the break therefore gets its duration measured from a time on the far side of the discontinuity. After a backward seek that duration is negative, and after a long forward jump it is huge.

Callers need a way to reset the reader and also forget that timing. The first frame after the break should then report a duration of 0 rather than a wrong one. Plain reset must keep working exactly as it does today.

The reader measures each frame's duration in `endFrame` as `currentTimeUs - lastTimeUs`. `lastTimeUs` is refreshed at the end of every frame whose start code is not 179. `reset()` clears the frame state: `inFrame`, `readingVopHeader`, `keyFrame` and `startCode`. Its own comment says times are kept, and it relies on the next `startFrame` overwriting `frameStartTimeUs`. Nothing overwrites `lastTimeUs`, though, until the first frame after the reset has already been emitted with a duration computed from it.

That is harmless when the reset is only a hiccup inside continuous playback. It is wrong whenever the reset marks a jump in time.

Take a concrete case. The last frame ends at 5000000 µs, the stream is sought back to 1000000 µs, and `reset()` is called. A 182 frame then starts at 1000000 and ends at 1040000. The present code computes 1040000 - 5000000 = -3960000. It passes that through the `(int)` cast to `output.b` as the frame's duration.

A forward jump of a few hours gives the opposite problem: a duration of billions of microseconds. Once cast to int, that can wrap to an arbitrary value. Neither number means anything to whatever consumes the output.

The reader cannot know on its own whether a reset is a discontinuity, so the caller has to say so. I'll add an overload of reset that takes a boolean. With `false` it does exactly what `reset()` does. With `true` it also sets `lastTimeUs` and `frameStartTimeUs` to -9223372036854775807L, the value the file already uses to mark an unset time in `endFrame`.

I keep the existing no-argument `reset()` untouched and have the overload call it. Every current caller therefore gets the same behaviour as today, and the frame-state clearing lives in one place.

I considered two alternatives. One is to make plain `reset()` always forget the times. That would change what existing callers get, and the comment on `reset()` states the opposite contract, which someone may rely on. The other is to clamp negative durations to 0 inside `endFrame`. That only hides the backward-seek case and does nothing for a forward jump, where the difference is positive but still meaningless.

With the marker in place, `endFrame` has to recognise it. When `lastTimeUs` equals -9223372036854775807L, the duration becomes 0 instead of the subtraction. Subtracting the marker would itself overflow: currentTimeUs minus Long.MIN_VALUE+1 wraps around.

Reporting 0 fits the "unknown" meaning better than guessing a typical frame duration, since the reader has no frame rate to guess from. After that first frame, the existing `if (startCode != 179)` branch stores `currentTimeUs` in `lastTimeUs` as before. Later frames get real durations again.

Running the backward-seek example through the new lines, with the overload called with `true`: the 182 frame that ends at 1040000 is emitted with duration 0, and `lastTimeUs` becomes 1040000. A following frame ending at 1080000 then gets 40000, as the javadoc example describes.

The default state is unchanged. `lastTimeUs` still starts at 0, so the documented 40000 - 0 case still yields 40000 for a reader that was never cleared.

There are a few edge cases. If a 179 frame is the first to end after clearing, it emits nothing, since only 182 emits. It also does not touch `lastTimeUs`, which stays unset until the next non-179 end. If that next end belongs to a 182 frame, the frame reports 0, which is correct because no earlier end time is known.

Clearing `frameStartTimeUs` is mostly hygiene. `reset()` already sets `inFrame` to false, so `endFrame` cannot emit before a new `startFrame`, and `startFrame` overwrites the start time anyway. But leaving a stale start time around after an explicit "forget timing" request would be surprising to anyone inspecting the public field.

Because the fields are public, I'll add a comment on `lastTimeUs` saying it can hold the unset marker. I'll also extend the javadoc on `endFrame` with the zero-duration case, and on `reset()` with a pointer to the clearing variant. Otherwise those comments would describe the timing behaviour incompletely.

A test should pin down four things:
- Plain `reset()` still yields the old negative duration in the backward-seek scenario, so the default really is unchanged.
- The clearing reset yields duration 0 for the first 182 frame and 40000 for the next one 40000 µs later.
- A 179 frame ending right after clearing does not make the following 182 frame measure from the 179 time.
- The overload called with `false` leaves `lastTimeUs` at its previous value.

@@ -14,6 +14,7 @@
 
     public int startCode;
 
+    // end time of the last non-179 frame; -9223372036854775807L after a reset that clears timing
     public long lastTimeUs;
     public long frameStartTimeUs;
 
@@ -41,14 +42,16 @@
 
     /**
      * Emits a frame only for 182 with inUdta true, an open frame and a set start time. Duration is
-     * the time since the previous non-179 end: 40000 - 0 gives 40000, cast to int.
+     * the time since the previous non-179 end: 40000 - 0 gives 40000, cast to int. When no such
+     * end is known, because timing was cleared by reset(true), the duration is reported as 0.
      */
     public final void endFrame(long currentTimeUs, int remainingBytesInPes, boolean inUdta) {
         if (startCode == 182 && inUdta && inFrame) {
             long startTimeUs = frameStartTimeUs;
             // -9223372036854775807L marks an unset time
             if (startTimeUs != -9223372036854775807L) {
-                long duration = currentTimeUs - lastTimeUs;
+                long duration = lastTimeUs == -9223372036854775807L
+                        ? 0 : currentTimeUs - lastTimeUs;
                 output.b(startTimeUs, keyFrame ? 1 : 0, (int) duration,
                         remainingBytesInPes, null);
             }
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Times are kept; the next startFrame overwrites frameStartTimeUs.
+     * Times are kept; the next startFrame overwrites frameStartTimeUs. Use reset(true) to forget
+     * them as well, for example after a seek.
      */
     public final void reset() {
         inFrame = false;
@@ -79,4 +83,17 @@
         startCode = -1;
     }
 
+    /**
+     * Same as reset(). With clearTimes true it also forgets the last frame end and the frame start
+     * time, so the next emitted frame reports a duration of 0 instead of one measured from a time
+     * on the other side of a discontinuity.
+     */
+    public final void reset(boolean clearTimes) {
+        reset();
+        if (clearTimes) {
+            lastTimeUs = -9223372036854775807L;
+            frameStartTimeUs = -9223372036854775807L;
+        }
+    }
+
 }
